Calling `setAdapter` again on the same `MyRecycler` leaves the earlier setup alive. The earlier adapter can still switch the empty view and hide the skeleton now on screen, and an old skeleton can outlive its adapter. `setAdapter` also throws after `clearItemAnimator`.

Make `setAdapter` work whatever was configured before. Only the adapter, skeleton and empty view of the latest call should have any effect. An earlier empty view should be hidden if it is not passed again, or if the new adapter already has items. A first call should otherwise behave as today, for both adapter types.

Each `setAdapter` overload finishes by registering an anonymous `AdapterDataObserver` on the adapter it receives. No reference to that observer is kept, and the comment above the first registration already says that none is unregistered in this class. That is harmless while a screen calls `setAdapter` once. It becomes a problem as soon as a screen swaps adapters, or passes the same one again.

The anonymous observer captures its own `adapter` and `outEmptyView`, but it reads `skeleton` from the `MyRecycler` property at the moment a notification arrives. So an observer left on an old adapter acts on two things that may now belong to someone else. It calls `א` on whichever skeleton is current, and it sets the visibility of an empty view that the screen has probably passed again for the new adapter.

Take adapter A with 0 items, adapter B with 5 items, and one empty view E passed with both. After `setAdapter(A, E)`, a full change on A makes E `VISIBLE`. With the present lines, `setAdapter(B, E)` does not touch E, so E stays visible although B has 5 items, until B itself reports a change or an insert. If A then reports another full change while still at 0 items, A's observer makes E `VISIBLE` again, although A is no longer the adapter the screen is using.

With the new lines, the second call first unregisters A's observer. It then compares the old and new empty views, finds the same view, sees that B's `itemCount` is 5, and sets E to `GONE`. A later notification from A reaches nothing in this class. From then on E follows B only.

The skeleton has a similar problem. Its property comment states that it keeps an earlier value if a later call passes no skeleton layout. So if A is set with a skeleton and B without one, the first full change or insert on B calls `א` on the skeleton that was built for A. What that call does to the recycler's adapter at that point still has to be checked in the skeleton class, but a skeleton built for A has no business reacting to B's data.

My answer is to give each call one observer that the class remembers, and to end the previous setup at the start of the next call. A small inner class, `ListObserver`, holds the adapter and the empty view it was created with, and a property keeps the current instance. That gives me exactly the object I need for `unregisterAdapterDataObserver`, on exactly the adapter it was registered on. It also replaces two copies of the same three callbacks, which would otherwise both have to follow the same rule.

I considered keeping the anonymous observers and having each one check whether its adapter is still the one on the recycler. That fails in the skeleton case, because there the adapter is handed to the skeleton chain and is not set on the recycler directly. The check would also leave old observers registered, and passing the same adapter twice would still produce two active observers. Unregistering is simpler and covers both cases.

The order inside the cleanup matters. The observer is stopped first, so that nothing the old adapter reports during the handover can reach the empty view. Then `א` is called on the old skeleton and the property is set to null. All of this happens before the new adapter or the new skeleton goes onto the recycler, so whatever the old skeleton does as it goes away, the new setup is applied after it. Calling `א` more than once on the same skeleton is nothing new, since the present observer does so on every full change and every insert.

The empty view needs a rule of its own, because once the old observer is gone nothing else in this class would hide the view it controlled. If the next call passes a different view, or none, the old one becomes `GONE`. If the same view is passed and the new adapter already has items, it also becomes `GONE`. If the same view is passed and the new adapter is empty, I leave its visibility alone. This avoids a flicker when a screen sets the same empty adapter again, and it keeps `setAdapter` from showing an empty message before the adapter has reported anything.

This does change what a caller gets in one case. A screen that calls `setAdapter(A, E)` and later `setAdapter(A)` without a view has E controlled by the first observer today. Afterwards E is hidden and no longer follows A. I think that is the right reading of a call that passes no empty view, and it matches the rule that the latest call decides.

The item animator is the other leftover that breaks a later call. `clearItemAnimator` sets `itemAnimator` to null and returns `this`, which invites chaining. Without a skeleton, `setAdapter` then casts `itemAnimator` to the non-null type `SimpleItemAnimator`. For `clearItemAnimator()` followed by `setAdapter(A)`, the present lines attach A and then throw on that cast, before the observer is registered. With a safe cast in a shared helper, A is attached, there are no change animations to turn off, and the observer is registered as usual.

The first call on a new `MyRecycler` should look the same as before. There is no remembered observer and no skeleton, so the cleanup does nothing and no empty view is touched. The callbacks keep their meaning: a full change and an insert call `א` on the skeleton, an insert hides the empty view without checking the count, and a removal only updates the empty view from `itemCount`. The public signatures stay as they are.

I leave the skeleton chain in each overload rather than moving it into a helper that takes a general `RecyclerView.Adapter`, because I would first have to check which adapter types `י` accepts. I also leave `bindToRecyclerView` alone. Whether it accepts the same adapter on the same recycler a second time is the library's rule and has to be checked separately. `ListObserver` only needs `itemCount` and the two registration methods, so `RecyclerView.Adapter<*>` is enough there for both adapter types.

Tests should pin down the handover more than the individual callbacks. After A is replaced by B with the same empty view, a notification from A must leave that view alone, while removing B's last item must show it. Replacing an empty A by a filled B must hide the view at once, and passing no view the second time must hide the old one. Setting the same `MyAdapter` twice should leave a single observer from this class on it. Finally, `clearItemAnimator()` followed by `setAdapter` must not throw, and the empty view must still react to the adapter afterwards.

@@ -2,10 +2,11 @@
  * Wraps a RecyclerView, inflated from my_recycler inside a RelativeLayout, and sets it up through
  * chained calls. setAdapter either attaches the adapter directly with change animations turned
  * off, or, when a skeleton layout id is given, builds a skeleton through the u5d4_2 chain and
- * keeps it in skeleton. In both cases an AdapterDataObserver on the adapter calls א on that
- * skeleton on full changes and inserts. The same observer switches an optional outside empty view
- * by the adapter's item count. The decoration, layout manager and animator methods all act on the
- * same inner recycler and return this.
+ * keeps it in skeleton. In both cases a ListObserver on the adapter calls א on that skeleton on
+ * full changes and inserts, and switches an optional outside empty view by the adapter's item
+ * count. A later setAdapter call first ends the setup of the earlier one, so only the latest
+ * adapter, skeleton and empty view are in use. The decoration, layout manager and animator
+ * methods all act on the same inner recycler and return this.
  */
 package com.selvolio.chainup.newVersion.recycler
 
@@ -42,10 +43,16 @@
     private val binding: MyRecyclerBinding
 
     /**
-     * Set only by a setAdapter call that passes a skeleton layout; it stays null otherwise and
-     * keeps an earlier value if a later call passes none, so every use goes through ?.
+     * The skeleton of the latest setAdapter call. It is null when that call passed no skeleton
+     * layout, so every use goes through ?.
      */
     private var skeleton: u5d2_2? = null
+
+    /**
+     * The observer registered by the latest setAdapter call, kept so that the next call can
+     * unregister it; null until an adapter is set.
+     */
+    private var listObserver: ListObserver? = null
 
     init {
         // inflate with attachToRoot true adds the layout as a child of this view before it is
@@ -62,6 +69,8 @@
     }
 
     fun setAdapter(adapter: MyAdapter<T>, outEmptyView: View? = null, skeletonLayout: Int? = null,skeletonCount:Int? = 10) {
+        endPreviousSetup(adapter, outEmptyView)
+
         // The run block ends in an assignment, so it yields Unit when skeletonLayout is set and
         // isSkeleton is null only when it is not; a null skeletonCount falls back to 10 items.
         val isSkeleton = skeletonLayout?.run {
@@ -78,36 +87,10 @@
         // handed only to the skeleton chain and is not set on the recycler here.
         if (isSkeleton == null) {
             binding.recycler.adapter = adapter
-            (binding.recycler.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        }
-
-        // Each call registers one more observer on the adapter; none is unregistered in this
-        // class.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // A full data change hides the skeleton, if there is one. When outEmptyView is given,
-            // its own visibility follows whether the list is empty.
-            override fun onChanged() {
-                skeleton?.א()
-                outEmptyView?.run {
-                    visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                skeleton?.א()
-                // An insert means the list now has items, so the empty view is hidden without
-                // checking the count.
-                outEmptyView?.visibility = View.GONE
-            }
-
-            // Removals only update the empty view, e.g. removing the last item leaves itemCount 0
-            // and shows it; the skeleton is not touched.
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                outEmptyView?.run {
-                    visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
-            }
-        })
+            turnOffChangeAnimations()
+        }
+
+        observe(adapter, outEmptyView)
     }
 
     /**
@@ -115,6 +98,8 @@
      * itself through bindToRecyclerView.
      */
     fun setAdapter(adapter: BaseQuickAdapter<T, BaseViewHolder>, outEmptyView: View? = null, skeletonLayout: Int? = null,skeletonCount:Int? = 10) {
+        endPreviousSetup(adapter, outEmptyView)
+
         val isSkeleton = skeletonLayout?.run {
             skeleton = u5d4_2
                 .א(binding.recycler)
@@ -127,28 +112,10 @@
 
         if (isSkeleton == null) {
             adapter.bindToRecyclerView(binding.recycler)
-            (binding.recycler.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        }
-
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                skeleton?.א()
-                outEmptyView?.run {
-                    visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                skeleton?.א()
-                outEmptyView?.visibility = View.GONE
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                outEmptyView?.run {
-                    visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
-            }
-        })
+            turnOffChangeAnimations()
+        }
+
+        observe(adapter, outEmptyView)
     }
 
     /**
@@ -179,13 +146,15 @@
     }
 
     fun clearItemAnimator():MyRecycler<T>{
-        // Once the animator is null, setAnimationTime does nothing.
+        // Once the animator is null, setAnimationTime does nothing and setAdapter has no change
+        // animations to turn off.
         binding.recycler.itemAnimator = null
         return this
     }
 
     /**
-     * Calls א on the skeleton when one was built; with none this does nothing.
+     * Calls א on the skeleton of the latest setAdapter call; when that call passed no skeleton
+     * layout this does nothing.
      */
     fun hideRecycleViewSkeletonScreen(){
         skeleton?.א()
@@ -217,4 +186,75 @@
             LinearLayoutManager(context, if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
         return this
     }
+
+    /**
+     * Ends what the previous setAdapter call left behind. adapter and outEmptyView are the ones
+     * about to be set; on the first call there is nothing to end.
+     */
+    private fun endPreviousSetup(adapter: RecyclerView.Adapter<*>, outEmptyView: View?) {
+        // The observer goes first, so nothing the old adapter reports from here on reaches the
+        // empty view or a skeleton.
+        listObserver?.stop(adapter, outEmptyView)
+        listObserver = null
+
+        // This runs before the new adapter or skeleton is put on the recycler, so the new setup
+        // is always applied last.
+        skeleton?.א()
+        skeleton = null
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>, outEmptyView: View?) {
+        listObserver = ListObserver(adapter, outEmptyView).apply { start() }
+    }
+
+    private fun turnOffChangeAnimations() {
+        // The animator is null after clearItemAnimator, and then there is nothing to turn off.
+        (binding.recycler.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
+    }
+
+    /**
+     * Connects one adapter to the skeleton and to the empty view passed with it, from start until
+     * stop.
+     */
+    private inner class ListObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val outEmptyView: View?
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop(nextAdapter: RecyclerView.Adapter<*>, nextEmptyView: View?) {
+            adapter.unregisterAdapterDataObserver(this)
+            // Nothing else would hide a view that is not passed again. A view that is passed again
+            // keeps its state while the next adapter is empty too.
+            if (outEmptyView !== nextEmptyView || nextAdapter.itemCount > 0) {
+                outEmptyView?.visibility = View.GONE
+            }
+        }
+
+        // A full data change hides the skeleton, if there is one.
+        override fun onChanged() {
+            skeleton?.א()
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            skeleton?.א()
+            // An insert means the list now has items, so the empty view is hidden without
+            // checking the count.
+            outEmptyView?.visibility = View.GONE
+        }
+
+        // Removals only update the empty view, e.g. removing the last item leaves itemCount 0
+        // and shows it; the skeleton is not touched.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        private fun updateEmptyView() {
+            outEmptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
 }
